The tests for TypeContextQuery say too little. The case with a fully annotated node only checks that some result is present, so its assertion holds even if one of the four event types is never read. Its name, testPerformWithNoAnnotationsPresent, also claims the opposite of what it sets up. And nothing checks that a query answers for its own location when the same application tree holds an annotated node somewhere else. Please make the tests pin down both behaviours, and give the annotated case a name that matches its setup. The existing checks must all stay.

The case called testPerformWithNoAnnotationsPresent makes mockLocation resolve to mockMessageProcessorNode and creates a mock for each of the four annotations. Its own comment admits that it covers a fully annotated node "whatever the method name says". After perform runs, the only check is assertTrue on result.isPresent(). The header comment is equally frank: presence is asserted, contents are not. So the setup is rich and the conclusion is thin.

The gap is easy to see with one example. Suppose perform finds the node, reads the incoming, expected and result types, and forgets the expected-input one. The Optional is still present, so result.isPresent() is true and the assertion holds. Depending on its strictness, the runner may complain about an unused stub, but that would be an indirect signal about the setup, and I don't want the test's meaning to rest on it. With the new checks, the same faulty perform fails at the verification of expectedInputAnnotation.getEventType(), which names the missing read directly.

The most obvious stronger check would be to take the four types out of the TypeContextQueryResult and compare them with the mocks. I'm not doing that here, because nothing in these tests uses an accessor of that class, and I would have to confirm what it exposes first. Verifying the reads on the annotation mocks is the next best thing. It shows that each type is fetched from its source, though not that it lands in the right slot of the result. The header comment has to stay honest about that limit, so I keep the remark that the contents are not asserted.

For those verifications I use atLeastOnce() and not the default of exactly one call. How often perform asks an annotation for its type is an implementation detail, and a harmless second read should not break the test. The result annotation needs care: its type comes from getResultEventType, while the other three use getEventType. The verification has to follow the same split as the stubs, or it would check a getter that nobody stubbed.

The second gap is about locations. The existing cases look at one location at a time: either mockLocation leads to the node, or it leads to Optional.empty(). In the empty case there is no annotated node elsewhere in the tree that could be picked up by mistake. What I want is one tree with both situations at once: mockLocation resolving to the annotated node, and a second location that resolves to nothing.

In that case I build a second TypeContextQuery for mockUnresolvedLocation and run it first. The lookup for that location yields Optional.empty(), so the result must be absent. If a query ignored its own location and picked up the node stored for mockLocation, the result would be present and assertFalse would fail. Then the query from setUp runs on the same tree and must return a present result. Having both halves in one test proves that the tree really did contain a usable node while the first query came back empty.

The order matters because I also check that the unresolved query never asks mockMessageProcessorNode for any of its four annotations. Those never() checks have to sit between the two calls to perform, since the second call is expected to read the annotations. The calls made inside when(...) during stubbing don't count against them, because Mockito drops an invocation from verification once it is used for stubbing. Running the resolving query first would make the same checks fail for a good reason, so the comment beside them says that the node must not be consulted yet.

Both annotated cases need the same preparation, so copying the stubs would leave two long blocks to keep in step. I move them into one private method, stubFullyAnnotatedNode, which also stubs the lookup for mockLocation. The verifications need to reach the annotation mocks, so these become fields with @Mock next to the other mocks. They keep their present names, which lets the stubbing statements stand as they are. I don't put the stubbing in setUp, because the not-found case has no use for it and would carry stubs that contradict its own.

The annotated case becomes testPerformWithAllAnnotationsPresent. A test method is normally found by its annotation, so I expect no caller to depend on the old name, although a build filter that selects the test by name would need checking. The old name does hint at a case that is still missing, a node with no annotations at all. I leave it out on purpose: whether perform should then return a result with absent types or an empty Optional is something these tests don't settle, and I would rather not fix a guess as a requirement.

Production behaviour does not change, and the existing assertions on presence and absence remain. What the tests should now pin down is that a resolved, fully annotated node has each of its four types read, and that a query follows the location it was built with even when another location in the same tree would give an answer. The header comment needs to mention both, since its claim that only presence is asserted stops being true.

@@ -2,14 +2,18 @@
  * Exercises TypeContextQuery.perform against a mocked application tree. When the location resolves
  * to a message processor node carrying incoming, expected, result and expected-input event
  * annotations, a result is returned. When no node is found, the result is empty. Each annotation
- * mock yields its own EventType mock, so none of the four types comes back null. Only the presence
- * of the result is asserted, not its contents.
+ * mock yields its own EventType mock, so none of the four types comes back null. The tests assert
+ * the presence of the result and that every type is read, but not the contents of the result. Two
+ * queries on one tree show that each query answers for its own location only.
  */
 package org.mule.datasense.impl.tooling;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
@@ -48,6 +52,19 @@
      */
     @Mock
     private Location mockLocation;
+    /**
+     * A second location in the same tree, for which no node is found.
+     */
+    @Mock
+    private Location mockUnresolvedLocation;
+    @Mock
+    private IncomingEventAnnotation incomingEventAnnotation;
+    @Mock
+    private ExpectedEventAnnotation expectedEventAnnotation;
+    @Mock
+    private ResultEventAnnotation resultEventAnnotation;
+    @Mock
+    private ExpectedInputAnnotation expectedInputAnnotation;
     private TypeContextQuery typeContextQuery;
 
 
@@ -59,17 +76,11 @@
     }
 
 
-    @Test
-    public void testPerformWithNoAnnotationsPresent() {
-
+    /**
+     * Makes mockLocation resolve to a node that carries all four annotations, each with a type.
+     */
+    private void stubFullyAnnotatedNode() {
         when(mockMuleApplicationNode.findMessageProcessorNode(mockLocation)).thenReturn(Optional.of(mockMessageProcessorNode));
-
-        // All four annotation lookups return mocks, so this case covers a fully annotated node
-        // whatever the method name says.
-        IncomingEventAnnotation incomingEventAnnotation = mock(IncomingEventAnnotation.class);
-        ExpectedEventAnnotation expectedEventAnnotation = mock(ExpectedEventAnnotation.class);
-        ResultEventAnnotation resultEventAnnotation = mock(ResultEventAnnotation.class);
-        ExpectedInputAnnotation expectedInputAnnotation = mock(ExpectedInputAnnotation.class);
 
         when(mockMessageProcessorNode.getAnnotation(IncomingEventAnnotation.class)).thenReturn(Optional.of(incomingEventAnnotation));
         when(mockMessageProcessorNode.getAnnotation(ExpectedEventAnnotation.class)).thenReturn(Optional.of(expectedEventAnnotation));
@@ -82,10 +93,20 @@
         // three, which use getEventType.
         when(resultEventAnnotation.getResultEventType()).thenReturn(mock(EventType.class));
         when(expectedInputAnnotation.getEventType()).thenReturn(mock(EventType.class));
+    }
+
+    @Test
+    public void testPerformWithAllAnnotationsPresent() {
+        stubFullyAnnotatedNode();
 
         Optional<TypeContextQueryResult> result = typeContextQuery.perform(mockMuleApplicationNode, mockDataSenseProviderResolver, mockAstNotification);
 
         assertTrue(result.isPresent());
+        // Each annotation must have been asked for its type, however often.
+        verify(incomingEventAnnotation, atLeastOnce()).getEventType();
+        verify(expectedEventAnnotation, atLeastOnce()).getEventType();
+        verify(resultEventAnnotation, atLeastOnce()).getResultEventType();
+        verify(expectedInputAnnotation, atLeastOnce()).getEventType();
 
     }
 
@@ -97,6 +118,26 @@
         Optional<TypeContextQueryResult> result = typeContextQuery.perform(mockMuleApplicationNode, mockDataSenseProviderResolver, mockAstNotification);
 
         assertFalse(result.isPresent());
+    }
+
+    @Test
+    public void testPerformFollowsTheLocationOfEachQuery() {
+        stubFullyAnnotatedNode();
+        when(mockMuleApplicationNode.findMessageProcessorNode(mockUnresolvedLocation)).thenReturn(Optional.empty());
+        TypeContextQuery unresolvedQuery = new TypeContextQuery(mockUnresolvedLocation);
+
+        Optional<TypeContextQueryResult> unresolvedResult = unresolvedQuery.perform(mockMuleApplicationNode, mockDataSenseProviderResolver, mockAstNotification);
+
+        assertFalse(unresolvedResult.isPresent());
+        // The annotated node belongs to the other location, so it must not be consulted yet.
+        verify(mockMessageProcessorNode, never()).getAnnotation(IncomingEventAnnotation.class);
+        verify(mockMessageProcessorNode, never()).getAnnotation(ExpectedEventAnnotation.class);
+        verify(mockMessageProcessorNode, never()).getAnnotation(ResultEventAnnotation.class);
+        verify(mockMessageProcessorNode, never()).getAnnotation(ExpectedInputAnnotation.class);
+
+        Optional<TypeContextQueryResult> resolvedResult = typeContextQuery.perform(mockMuleApplicationNode, mockDataSenseProviderResolver, mockAstNotification);
+
+        assertTrue(resolvedResult.isPresent());
 
     }
 }
